When building the e-mail report fails partway, the caller gets null, but the unfinished temp file stays in the cache directory and nobody holds a reference to it. The template reader can also stay open if closing the output fails. A failed render should leave nothing behind, because each attempt makes a new file and leftovers pile up. Successful renders and the null result on failure must stay as they are.

The render method creates its file first, with File.createTempFile in the cache directory, and only then opens the template and the output stream. From that moment any Exception thrown in the try goes to the catch block, which prints the trace and returns null. The finally block closes the streams but never touches renderedFile. The caller is told there is no report while a file sits in the cache directory, under a generated name that it never learns. Since createTempFile picks a new name on every call, a retry does not overwrite the leftover; it can add another one.

The finally block has a second, smaller leak. Both close calls share one try, output stream first. If fileOutputStream.close() throws an IOException there, control jumps to the inner catch and bufferedReader.close() is skipped. That is most likely when storage is full, which is also when a leftover file hurts most. Giving each stream its own try means one failing close no longer decides what happens to the other.

For the deletion I could call delete in the existing catch, but that runs before finally, so the file would go while its output stream may still be open. It would also miss an Error, which catch (Exception e) does not take, and building a big report as strings makes running out of memory conceivable. Creating the file later would narrow the window, but a failing write would still leave a partial file. So I prefer a local boolean, renderingComplete, that turns true only after setReadable, the last step of the try. The finally block checks it after both streams have been dealt with and deletes the file if it is still false.

Take a call where openRawResource throws Resources.NotFoundException. At present renderedFile is already assigned, so null comes back and an empty file with the prefix email_packets_report_temp and the suffix .html remains. With the flag, null still comes back and that file is gone. If createTempFile itself throws, renderedFile is still null, so the deletion has to check for that and there is nothing to remove. On a normal run the flag is true before finally starts, and the caller gets the same readable file as today. If one of the closes inside the try throws, the result is already null, so deleting the file agrees with what the caller is told, even if all the content was written.

File.delete reports failure by returning false. I ignore that, since the method has nothing better to offer at that point than the null it already returns. A test should use a subclass whose rendering throws, then check that render gives null and that the cache directory holds no new file with that prefix. A second case should check that a successful render returns a file that still exists. The comment about createTempFile should also say that the new file does not outlive a failed call.

@@ -98,10 +98,12 @@
 		File renderedFile = null;
 		FileOutputStream fileOutputStream = null;
 		BufferedReader bufferedReader = null;
+		// Turns true only as the last step of the try, once the file is ready for the caller.
+		boolean renderingComplete = false;
 
 		try {
 			// createTempFile adds a unique part between prefix and suffix, so each call makes a
-			// new file.
+			// new file. The finally block deletes it again if the rendering does not complete.
 			renderedFile = File.createTempFile("email_packets_report_temp", ".html", context.getCacheDir());
 			bufferedReader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(DEFAULT_TEMPLATE_RAW_RESSOUCE)));
 			fileOutputStream = new FileOutputStream(renderedFile);
@@ -136,19 +138,30 @@
 
 			// The second argument false makes the file readable by everyone, not only its owner.
 			renderedFile.setReadable(true, false);
+			renderingComplete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		} finally{
 			// On success both streams are already closed, and closing them again has no effect;
-			// this covers the exception path.
+			// this covers the exception path. Each stream has its own try, so that a failing
+			// close of the output does not leave the template reader open.
 			try {
 				if (fileOutputStream!=null)
 					fileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
 				if (bufferedReader != null)
 					bufferedReader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			// The caller gets no reference to an unfinished file, so nobody else could remove it.
+			// renderedFile is still null if creating the file is what failed.
+			if (!renderingComplete && renderedFile != null) {
+				renderedFile.delete();
 			}
 		}
 		return renderedFile;
